The supplier-proposition-published component hands out the event bus and the analytics manager through bus() and analyticsManager(). Today every call goes back to the resources component for a fresh lookup, even though the screen probably asks for these objects over and over, for each event it posts and each action it tracks. The presenter is already built once and reused. The bus and the analytics manager should be served the same way: fetched once on first use, then returned cheaply on every later call. The component should still do no lookups when it is built.

The component holds a ResourcesComponent and three accessors. presenter() reads from presenterProvider, which the constructor wraps in DoubleCheck. The presenter is therefore built on the first call, and every later call returns the stored instance. bus() and analyticsManager() take a different route. Each one calls resourcesComponent.getRxBus() or resourcesComponent.getAnalyticsManager() directly, and the header comment says plainly that they forward on every call without caching.

These two accessors are the hot ones. A presenter is fetched once, when the screen is set up. A bus and an analytics manager are fetched wherever something is posted or tracked, which is probably many times during the life of the screen. Each call is an interface dispatch into the resources component. Whatever that component does to produce the object also runs again each time, and it may well do its own scoping or locking. The cost of a single call is small, but it is paid on the frequent path, and the component already has a pattern for paying it once.

I want bus() and analyticsManager() to follow the presenter. Each gets a Provider field, and the constructor sets it to DoubleCheck.provider(...) around a small provider that reads from the resources component. The accessors then become busProvider.get() and analyticsManagerProvider.get(). After the first call, the cost is whatever DoubleCheck charges for a value that is already stored, and the resources component is not touched again.

For the inner providers I copy the shape the file already uses for the user repository: a public static nested class implementing Provider, holding the ResourcesComponent in a final field, with get() forwarding to the component method. I name them com_normevio_dependencies_component_ResourcesComponent_rxBus and ..._analyticsManager, to match the existing ..._userRepository, which is named after the object and not the getter.

I do not copy the requireNonNull from the user repository provider into the new ones. bus() has always returned whatever getRxBus() returned, and analyticsManager() likewise. A non-null check would turn a null result into an exception for callers that get a value today. The new get() methods pass the result straight through. I say this in a short doc comment so that nobody later aligns them with the repository provider by accident.

I considered a simpler approach: two volatile fields filled lazily inside bus() and analyticsManager(). That would mean writing a second double-checked lock by hand next to one that already exists, with its own reentrancy and publication details to get right. The file already imports DoubleCheck and uses it for exactly this job. Reusing it keeps all three accessors uniform, and the comment about a throwing first attempt being retried applies to all three in the same way. I also considered fetching both objects eagerly in the constructor. That would be cheaper on the first call as well, but it breaks the property the constructor doc promises: the constructor only stores references and creates providers. It would also make build() fail with a NullPointerException when no resources component was set, instead of failing at first use.

That null case needs care. build() does no validation, so resourcesComponent can reach the constructor as null. Under the new lines the constructor only passes that null into the nested providers' constructors, which store it, so building still succeeds. The first bus() call reaches get() on the inner provider and throws NullPointerException when it calls getRxBus(), just as the current direct call does. Because nothing is stored when get() throws, later calls throw again. The doc comment on bus() that promises a NullPointerException therefore stays true. I extend it to say that the lookup happens only on the first successful call.

The one change a caller can notice is intended. If the resources component returned a different bus or analytics manager on each call, callers would now keep getting the first one. These are application-wide objects that are probably singletons in the resources component, so in practice the results should not differ, but the task states the new contract outright. A null result is also no longer requested again on the next call. DoubleCheck probably holds on to whatever the first successful call produced, null included, and I do not rely on either behaviour beyond that.

Here is an example. Take a component built with a resources component, where the screen calls bus() five times and analyticsManager() three times. Under the present lines, getRxBus() runs five times and getAnalyticsManager() three times. Under the new lines each runs once, on the first call, and the remaining four and two calls return the stored instances. Now take a component built with no resources component and call bus() twice. Today both calls throw NullPointerException. After the change both still throw, and presenter() is unaffected until it is called.

Several other things need updating. The header comment that describes bus() and analyticsManager() as forwarding on every call without caching becomes false, so I rewrite that sentence. The constructor's doc says no repository is requested until presenter() is first called. I widen it to cover the bus and the analytics manager, since they are now also deferred through providers. I add the two public fields next to presenterProvider, in the same style, and leave presenterProvider and every existing name as it is. Injector.kt only calls builder(), and the builder is untouched.

DoubleCheck.provider is already called in the constructor with a Provider argument, and RxBus, AnalyticsManager, Provider and ResourcesComponent are already imported, so no new imports are needed.

A test should pin down several behaviours. With a fake resources component that counts calls, repeated bus() and analyticsManager() calls reach the fake exactly once each and return the same instance every time. Building the component does not reach the fake at all. A component built without a resources component still builds, and bus() still throws NullPointerException on each call. If getRxBus() throws on the first attempt, a second bus() call asks again and succeeds. A null returned by getAnalyticsManager() comes back as null, not as an exception.

@@ -3,7 +3,8 @@
  * and a shared resources component, and build() passes both to the constructor. There, a user
  * repository provider reading from the resources component feeds the presenter factory. The
  * factory is wrapped in DoubleCheck, so presenter() builds one presenter and reuses it. bus() and
- * analyticsManager() forward to the resources component on every call without caching.
+ * analyticsManager() are wrapped the same way: each asks the resources component once, on first
+ * use, and returns that instance on later calls.
  */
 package com.normevio.dependencies.ui.supplierPropositionPublished;
 
@@ -24,9 +25,14 @@
 
     public Provider<SupplierPropositionPublishedPresenter> presenterProvider;
 
+    public Provider<RxBus> busProvider;
+
+    public Provider<AnalyticsManager> analyticsManagerProvider;
+
     /**
-     * Only stores references and creates providers; no repository is requested until presenter()
-     * is first called, and the support argument is ignored.
+     * Only stores references and creates providers; no repository, bus or analytics manager is
+     * requested until presenter(), bus() or analyticsManager() is first called, and the support
+     * argument is ignored.
      */
     public DaggerSupplierPropositionPublishedComponent(
             SupplierPropositionPublishedModule supplierPropositionPublishedModule,
@@ -43,6 +49,16 @@
                 DoubleCheck.provider(
                         new SupplierPropositionPublishedModule_ProvidePresenterFactory(
                                 supplierPropositionPublishedModule, userRepositoryProvider));
+        // bus() and analyticsManager() may be called on every event and screen action, so each
+        // lookup through the resources component happens once and later calls reuse the result.
+        this.busProvider =
+                DoubleCheck.provider(
+                        new com_normevio_dependencies_component_ResourcesComponent_rxBus(
+                                resourcesComponent));
+        this.analyticsManagerProvider =
+                DoubleCheck.provider(
+                        new com_normevio_dependencies_component_ResourcesComponent_analyticsManager(
+                                resourcesComponent));
     }
 
     public static Builder builder() {
@@ -51,14 +67,15 @@
 
     /**
      * No null check here: a component built without a resources component makes this throw
-     * NullPointerException.
+     * NullPointerException. The bus is looked up on the first successful call only; later calls
+     * return the same instance.
      */
     public RxBus bus() {
-        return resourcesComponent.getRxBus();
+        return busProvider.get();
     }
 
     public AnalyticsManager analyticsManager() {
-        return resourcesComponent.getAnalyticsManager();
+        return analyticsManagerProvider.get();
     }
 
     public SupplierPropositionPublishedPresenter presenter() {
@@ -112,4 +129,41 @@
                     "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Passes the result through unchecked, as bus() always has, rather than turning a null bus
+     * into an exception.
+     */
+    public static class com_normevio_dependencies_component_ResourcesComponent_rxBus
+            implements Provider<RxBus> {
+        public final ResourcesComponent resourcesComponent;
+
+        public com_normevio_dependencies_component_ResourcesComponent_rxBus(
+                ResourcesComponent resourcesComponent) {
+            this.resourcesComponent = resourcesComponent;
+        }
+
+        @Override
+        public RxBus get() {
+            return resourcesComponent.getRxBus();
+        }
+    }
+
+    /**
+     * Passes the result through unchecked, as analyticsManager() always has.
+     */
+    public static class com_normevio_dependencies_component_ResourcesComponent_analyticsManager
+            implements Provider<AnalyticsManager> {
+        public final ResourcesComponent resourcesComponent;
+
+        public com_normevio_dependencies_component_ResourcesComponent_analyticsManager(
+                ResourcesComponent resourcesComponent) {
+            this.resourcesComponent = resourcesComponent;
+        }
+
+        @Override
+        public AnalyticsManager get() {
+            return resourcesComponent.getAnalyticsManager();
+        }
+    }
 }
